The P2P notification test claims to check that a tapped notification opens the chat with the sender, but the message it uses is one that the logged-in account built itself. It therefore expects the chat with mv77, our own account, and the normal case, a message that arrived from somebody else, is never exercised. Please make the tests cover received messages, for a P2P session and for a team session, and keep the present own-message expectations under a name that fits them. The team case should also check that the entry screen finishes.

The test notificationOpensChatWithSender does not test what its name says. It calls tapNotification("mv78", SessionTypeEnum.P2P), and the helper logs in as mv77 and builds the tip with MessageBuilder.createTipMessage. The test then expects the chat's session id to be mv77. That is the account of the person holding the phone, so the sender's chat is never what gets checked.

The cause is in the helper. MessageBuilder creates messages that the local user is about to send, and nothing in tapNotification changes that afterwards. A notification, however, normally announces a message that came in from another account. The existing expectation of mv77 suggests that EmptyActivity probably takes the P2P chat from the message's sender, which for a locally built message is the logged-in account. The fixture is therefore wrong for the case the test is named after, even though its result is consistent.

The weakness matters because of what the current assertion lets through. If the entry screen always opened the chat with the logged-in account, the P2P test would still pass, since mv77 is exactly what it asks for. A user who taps a notification from mv78 would then land in a chat with themselves, and no P2P assertion would object.

I want the helper to be able to produce a received message. An optional sender on tapNotification is enough: when it is given, the message gets that account as fromAccount and MsgDirectionEnum.In as its direction. When it is left out, the message stays exactly as MessageBuilder made it. Both properties belong to the message type of the SDK that the file already uses, so only the import of the direction enum is needed. I set the direction as well as the account because a message from mv78 that is still marked as outgoing would be a contradictory fixture.

Simply replacing mv77 with mv78 in the present assertion would not work, because the message would still come from the local account. Setting the sender for every message would fix the name of the test, but it would throw away the own-message check. That check has value of its own: it separates a screen that follows the sender from one that follows the session id. I therefore keep it as ownTipOpensChatWithLoggedInAccount, with its class, session id and finishing assertions intact, and give the old name to a test that really has a sender.

Two inputs show how the cases complement each other. Today tapNotification("mv78", SessionTypeEnum.P2P) is expected to give a chat with mv77, and that stays the expectation for the own tip. The new call passes "mv78" as the sender too, and the expected session id is mv78. A screen that always used the logged-in account would give mv77 there and fail the received case. A screen that used the session id would pass the received case, but would give mv78 for the own tip and fail that one. Only following the sender satisfies both.

The team session needs the opposite guarantee. There the chat must stay the team's, whoever wrote the message. The present test uses team 2000042 with a message from the local account, so I add a case in which mv78 is the member who sent it, and the expected session id remains 2000042. The present team test also stops at the session id, while the P2P test additionally checks entry.isFinishing. The file's header says that the activity starts the chat and finishes, so I assert that in both team cases. I do not assert the class of the team's chat screen, because the existing team test makes no statement about it and I would be guessing.

Several comments have to follow. The header describes a single kind of tip message and should say that some are received and some are the account's own. The comment about logging in first explains the order through the P2P session id in general, and that reason now applies only to an own message. The remark above the mv77 assertion has the same problem. The helper's KDoc should explain what the optional sender means.

One point has to be confirmed by running the tests: that EmptyActivity really reads the sender from the message. My conclusion rests on the mv77 expectation and not on the activity's code. If the received P2P case fails with mv77, the entry screen itself opens the wrong chat, and the activity should be corrected while the expectation stays. The tests still run independently of each other, because the helper logs in and builds a fresh message on each call.

@@ -4,6 +4,8 @@
  * granted. Back is sent twice through onKeyDown to check the exit toast and then the finish.
  * NotificationEntryTest logs into the NIM UI kit, puts a tip message for one session into the
  * notify extra, and builds EmptyActivity from that intent, which starts the chat and finishes.
+ * The message is either received from another account, as a real notification announces it, or
+ * the logged-in account's own.
  */
 package com.milavex.login
 
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
@@ -52,12 +55,20 @@
 /** A tapped NIM notification opens the sender's chat, or the team's. */
 class NotificationEntryTest : AppTest() {
 
-    /** The notification screen opened, as logged-in mv77, for a message of the session. */
-    private fun tapNotification(sessionId: String, type: SessionTypeEnum): EmptyActivity {
-        // The chat's session id for a P2P message is checked against this account, so the login
-        // must come before the screen is built.
+    /**
+     * The notification screen opened, as logged-in mv77, for a message of the session. With a
+     * [sender] the message is one received from that account, without one it is mv77's own.
+     */
+    private fun tapNotification(sessionId: String, type: SessionTypeEnum, sender: String? = null): EmptyActivity {
+        // The chat's session id for an own P2P message is checked against this account, so the
+        // login must come before the message and the screen are built.
         NimUIKit.login(LoginInfo("mv77", "t"), null)
         val message = MessageBuilder.createTipMessage(sessionId, type)
+        // MessageBuilder makes messages to send, so a received one needs its sender and direction.
+        if (sender != null) {
+            message.fromAccount = sender
+            message.direct = MsgDirectionEnum.In
+        }
         // The notification content is passed as a list holding one message.
         val intent = Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message))
         return Robolectric.buildActivity(EmptyActivity::class.java, intent).setup().get()
@@ -65,11 +76,21 @@
 
     @Test
     fun notificationOpensChatWithSender() {
+        val entry = tapNotification("mv78", SessionTypeEnum.P2P, "mv78")
+        val chat = shadowOf(entry).nextStartedActivity
+        assertEquals("com.netease.nim.uikit.business.session.ChatActivity", chat.component?.className)
+        // A received P2P message opens the chat with mv78, not with the logged-in account.
+        assertEquals("mv78", chat.getStringExtra("com.netease.nim.uikit.EXTRA_SESSION_ID"))
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun ownTipOpensChatWithLoggedInAccount() {
         val entry = tapNotification("mv78", SessionTypeEnum.P2P)
         val chat = shadowOf(entry).nextStartedActivity
         assertEquals("com.netease.nim.uikit.business.session.ChatActivity", chat.component?.className)
-        // For a P2P tip the session id is the logged-in account, not mv78, the session the message
-        // was built for.
+        // For an own P2P tip the session id is the logged-in account, not mv78, the session the
+        // message was built for.
         assertEquals("mv77", chat.getStringExtra("com.netease.nim.uikit.EXTRA_SESSION_ID"))
         assertTrue(entry.isFinishing)
     }
@@ -79,5 +100,14 @@
         val entry = tapNotification("2000042", SessionTypeEnum.Team)
         // For a team message the session id stays the team id that the message was built with.
         assertEquals("2000042", shadowOf(entry).nextStartedActivity.getStringExtra("com.netease.nim.uikit.EXTRA_SESSION_ID"))
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun teamNotificationFromMemberOpensTheTeamChat() {
+        val entry = tapNotification("2000042", SessionTypeEnum.Team, "mv78")
+        // The member who sent the message must not replace the team as the chat to open.
+        assertEquals("2000042", shadowOf(entry).nextStartedActivity.getStringExtra("com.netease.nim.uikit.EXTRA_SESSION_ID"))
+        assertTrue(entry.isFinishing)
     }
 }
